The drift check works out a speed from the distance and time between two fixes, but it drops the fraction of a second from the time. Fixes 999 ms apart count as infinitely fast, and fixes 1900 ms apart look almost twice as fast as they were. Normal driving is then flagged as drift, constantly so when fixes come several times a second. The computed speed should follow the real elapsed time and stay meaningful at any fix rate. Fixes whose time has not advanced enough, or has gone backwards, should not count as drift through that speed. Invalid fixes should not serve as history. Whole-second fixes should be judged as they are now.

The root of this is one integer division. calcSpeed takes the difference of the two getTime values, divides it by 1000 as a long, and uses the result as the gap. Everything below a full second vanishes, and when nothing is left the method answers Float.MAX_VALUE. That value is meant as a guard against dividing by zero, but the comparisons treat it as a real speed, and it is larger than any threshold anyone would configure.

Take a vehicle moving steadily at 25 m/s, so both fixes report 90 once scaled by 3.6. If the fixes are 999 ms apart, the present gap is 0, the computed speed is Float.MAX_VALUE, and the difference from the mean of 90 is enormous. Provided 90 is above driftSpeedHigh, the first mismatch check returns true. With millisecond arithmetic the same pair covers 24.975 m, which gives 24.975 * 3600 / 999, or 90, and a mismatch of about zero.

The error is not confined to gaps under a second. At the same speed, fixes 1900 ms apart are 47.5 m apart. Today the gap becomes 1, so the computed speed is 171 and the mismatch is 81. With the true gap the result is 90 again. A receiver that is nominally at one fix per second but jitters by a few milliseconds falls on either side of this truncation more or less at random.

The same helper feeds isStableSpeed, where the damage goes both ways. If one of the three segments is 990 ms and the others are a full second, the values are Float.MAX_VALUE, 90 and 90, their mean is huge, and a steady drive cannot pass as stable, so the driftSpeedDeviation check is silenced. If all three segments are under a second, all three are Float.MAX_VALUE, they agree perfectly, and the history passes as stable on nonsense. At five fixes a second that is the normal state.

The tempting small fix is to divide by the millisecond gap and stop there. I don't think that is enough. At 200 ms between fixes, an ordinary 2 m wobble in position is worth 36 km/h by itself, while over a full second it is worth 7.2. The thresholds in ModelConfig are presumably tuned for fixes about a second apart, so exact arithmetic on very short gaps would swap a guaranteed false alarm for a noisy one. The speed needs a minimum baseline as well as a precise gap.

I set that baseline at 900 ms. It is below a second on purpose: a receiver delivering once per second with some jitter should still be compared with its immediate predecessor, as it is now. Anything faster is measured against an older fix. Making it a ModelConfig value would touch a class beyond this one and would invite tuning that nothing calls for yet, so a private constant is the right weight.

The older fix has to come from somewhere, and the history is the natural place. Today addHistory appends every fix and keeps four, so at five per second it covers only 600 ms and never contains a usable reference. Raising the limit would depend on guessing the fastest rate. Instead I keep the limit of four and let a fix in only when it is at least the minimum gap away from the newest entry. The history then spans several seconds at any rate, and each pair of neighbours in it is a valid baseline for isStableSpeed without changing its arithmetic.

Finding the reference means walking the history from the newest entry back and taking the first one that is at least 900 ms older than the current fix. At five fixes a second, with entries at 0, 1000 and 2000 ms, a fix at 2200 ms skips the entry at 2000 and uses the one at 1000. At 25 m/s that is 30 m over 1200 ms, again 90. The reported mean has to use the speeds at the same two ends, so the mismatch helper takes the reference's own getSpeed rather than that of the previous fix. With fixes exactly a second apart, the reference is the previous fix and the result matches the present one apart from rounding.

When no reference exists, the helper returns 0, which means no evidence of a mismatch. This happens for the first moments after start. It also happens when a fix is older than the newest history entry. Today calcSpeed takes the absolute value of the gap, so a clock that jumps back an hour spreads the distance over 3600 seconds and looks like a stationary vehicle, which is then held against the reported speed. I would rather have no opinion in that case. The spread check on the two reported speeds sits between the two mismatch checks, does not use the computed speed, and stays as it is.

A backward step also matters for admission to the history. If only later fixes were let in, the list would freeze until the clock caught up with its old value. So a fix at least 900 ms behind the newest entry clears the list and starts it again. A fix only slightly out of order is simply not admitted, because throwing away several seconds of history for a 50 ms swap would be excessive.

Since entries now act as references, they must be fixes worth comparing with. addHistory currently takes whatever it is given, so I have it turn away anything AmapLocation.isValid rejects. That also matters because the spacing rule reads the time of the incoming fix, and a null passed in would otherwise fail right there. isValid is already asked about lastAgnssLocation, which probably starts out null, so I rely on it accepting null.

Thinning the history affects one other reader. The cross-check against lastAgnssLocation looks for the entry closest in time, within 2000 ms. With a spaced history the most recent fix may be absent, so that search also has to consider prevLocation. I move it into its own helper that keeps the 2000 ms limit and the rule that the earlier candidate wins a tie, and returns null when nothing is close enough. At a fast rate the search covers a longer period than the last four fixes do now, so an algorithm result that arrives a little late can still find its counterpart.

The size test in isStableSpeed currently runs before the read lock is taken. That was tolerable while the list, once full, never ended up shorter, but now it can be cleared, so the test belongs inside the lock with the get calls it protects. The surrounding comments that describe the history and the order of updates in onLocation need adjusting too, since not every fix goes in any more.

Tests should pin the behaviour through onLocation and the requests made of the manager. A steady 25 m/s drive at 999, 1000 and 1900 ms spacing should not add request 2, and neither should the same drive at 200 ms spacing. A large position jump at 200 ms spacing should still add it, as should one at exactly one second. A backward clock step should not trigger it through the computed speed, and the history should fill again afterwards. An invalid or null fix in the middle of a sequence should leave the following fixes judged normally.

@@ -1,7 +1,8 @@
 /*
  * Screens each incoming satellite fix for drift and drives a GnssAlgoManager's numbered requests
- * to match. onLocation compares the fix with the previous one, with a four-entry history and with
- * the last result from the algorithm callback. A detected drift adds request 2 and schedules
+ * to match. onLocation compares the fix with the previous one, with a history of up to four fixes
+ * spaced at least MIN_SPEED_GAP_MS apart and with the last result from the algorithm callback. A
+ * detected drift adds request 2 and schedules
  * resetTask on the handler to remove it 3 s later, and resetPending keeps the request alive until
  * then. resume/pause toggle request 1 and startGnss/stopGnss toggle request 3, each behind a
  * ModelConfig switch. Algorithm results return through agnssListener, which forwards them to the
@@ -35,6 +36,13 @@
 public class GnssDriftFilter {
 
     /**
+     * Shortest time in ms over which a speed is computed from two positions. Over shorter gaps the
+     * position noise outweighs the movement; the value is a little below one second so that a
+     * jittering 1 Hz receiver is still compared with its previous fix.
+     */
+    private static final long MIN_SPEED_GAP_MS = 900;
+
+    /**
      * Static, so every instance shares it; when true, isDrift reports drift for every fix. The
      * constructor may overwrite it from cloud config.
      */
@@ -67,8 +75,9 @@
     private MessageHandler handler;
 
     /**
-     * Holds at most the four most recent fixes, oldest at index 0; reads and writes go through
-     * historyLock.
+     * Holds at most four valid fixes, oldest at index 0, each at least MIN_SPEED_GAP_MS after the
+     * one before it, so at high fix rates the latest fix may be missing here; reads and writes go
+     * through historyLock.
      */
     private List<AmapLocation> locationHistory = new ArrayList<>();
 
@@ -87,13 +96,82 @@
     }
 
     /**
-     * Speed between two fixes from their distance over the time gap, times 3.6 to match the
-     * scaling applied to getSpeed elsewhere. The gap is truncated to whole seconds, so fixes 999
-     * ms apart give dt 0 and Float.MAX_VALUE, and fixes 2500 ms apart give dt 2.
+     * Speed between two fixes from their distance over the time gap in ms; the factor 3600 gives
+     * the same scale as getSpeed times 3.6 elsewhere. Both fixes must be at least
+     * MIN_SPEED_GAP_MS apart, which findSpeedReference and addHistory ensure, so dt is never 0.
      */
     private double calcSpeed(AmapLocation loc1, AmapLocation loc2) {
-        long dt = Math.abs((loc1.getTime() - loc2.getTime()) / 1000);
-        return dt == 0 ? Float.MAX_VALUE : DistanceUtil.distance(loc1.getLongitude(), loc1.getLatitude(), loc2.getLongitude(), loc2.getLatitude()) / dt * 3.6;
+        long dt = Math.abs(loc1.getTime() - loc2.getTime());
+        return DistanceUtil.distance(loc1.getLongitude(), loc1.getLatitude(), loc2.getLongitude(), loc2.getLatitude()) * 3600.0 / dt;
+    }
+
+    /**
+     * Newest history fix that is at least MIN_SPEED_GAP_MS older than the given one, or null if
+     * there is none or if the given fix is older than the newest history fix.
+     */
+    private AmapLocation findSpeedReference(AmapLocation location) {
+        historyLock.readLock().lock();
+        try {
+            for (int i = locationHistory.size() - 1; i >= 0; i--) {
+                AmapLocation candidate = locationHistory.get(i);
+                long gap = location.getTime() - candidate.getTime();
+                if (gap < 0) {
+                    // 时间回退，无法计算速度
+                    return null;
+                }
+                if (gap >= MIN_SPEED_GAP_MS) {
+                    return candidate;
+                }
+            }
+            return null;
+        } finally {
+            historyLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Difference between the speed computed from positions and the mean of the speeds reported at
+     * both ends. Without a usable reference fix there is no evidence of a mismatch and the result
+     * is 0.
+     */
+    private double calcSpeedMismatch(AmapLocation location) {
+        AmapLocation reference = findSpeedReference(location);
+        if (reference == null) {
+            return 0;
+        }
+
+        float meanSpeed = (location.getSpeed() * 3.6f + reference.getSpeed() * 3.6f) / 2;
+        return Math.abs(calcSpeed(location, reference) - meanSpeed);
+    }
+
+    /**
+     * Fix closest to the given time among the history and prevLocation, or null if none lies
+     * within 2000 ms. prevLocation must not be null.
+     */
+    private AmapLocation findClosestFix(long time) {
+        AmapLocation closest = null;
+        long minTDiff = Long.MAX_VALUE;
+        historyLock.readLock().lock();
+        try {
+            for (AmapLocation fix : locationHistory) {
+                long diff = Math.abs(fix.getTime() - time);
+                if (diff < minTDiff) {
+                    minTDiff = diff;
+                    closest = fix;
+                }
+            }
+        } finally {
+            historyLock.readLock().unlock();
+        }
+
+        // The history is spaced out, so the previous fix may not be part of it.
+        long prevDiff = Math.abs(prevLocation.getTime() - time);
+        if (prevDiff < minTDiff) {
+            minTDiff = prevDiff;
+            closest = prevLocation;
+        }
+
+        return minTDiff <= 2000 ? closest : null;
     }
 
     /**
@@ -136,9 +214,10 @@
                 return true;
             }
 
-            // calcSpeed is compared with the mean of the two reported speeds; e.g. reported 90 and
-            // 80 average 85, so a computed 120 differs by 35.
-            if (currSpeed > ModelConfig.driftSpeedHigh && Math.abs(calcSpeed(location, prevLocation) - (currSpeed + prevSpeed)/2) > ModelConfig.driftSpeedDiffAvg) {
+            // The computed speed is compared with the mean of the speeds reported at both ends of
+            // its baseline; e.g. reported 90 and 80 average 85, so a computed 120 differs by 35.
+            double speedMismatch = calcSpeedMismatch(location);
+            if (currSpeed > ModelConfig.driftSpeedHigh && speedMismatch > ModelConfig.driftSpeedDiffAvg) {
                 // 当前点速度较高，且计算速度与两点gps平均速度之差大于driftSpeedDiffAvg
                 return true;
             }
@@ -150,34 +229,17 @@
 
             // Same mismatch test with its own threshold, applied only when the history's segment
             // speeds agree; the history does not yet hold the current fix.
-            if (Math.abs(calcSpeed(location, prevLocation) - (currSpeed + prevSpeed) / 2) > ModelConfig.driftSpeedDeviation
-                    && isStableSpeed()) {
+            if (speedMismatch > ModelConfig.driftSpeedDeviation && isStableSpeed()) {
                 // 当前点的计算速度与gps速度差大于driftSpeedDeviation 且处于稳定的速度区间
                 return true;
             }
 
             if (AmapLocation.isValid(lastAgnssLocation)) {
                 // 找到与最近一次agnss定位时间最接近的历史gps位置
-                AmapLocation gpsLocation = null;
-                // minTDiff starts at 3000 but only diffs up to 2000 are accepted, so it stays
-                // above 2000 unless a match is found, which keeps gpsLocation non-null inside the
-                // check below.
-                long minTDiff = 3000;
-                historyLock.readLock().lock();
-                try {
-                    for (AmapLocation location1 : locationHistory) {
-                        long diff = Math.abs(location1.getTime() - lastAgnssLocation.getTime());
-                        if (diff <= 2000 && diff < minTDiff) {
-                            minTDiff = diff;
-                            gpsLocation = location1;
-                        }
-                    }
-                } finally {
-                    historyLock.readLock().unlock();
-                }
+                AmapLocation gpsLocation = findClosestFix(lastAgnssLocation.getTime());
 
                 // 与agnss点时间误差2000ms以内
-                if (minTDiff <= 2000) {
+                if (gpsLocation != null) {
 
                     float algoSpeed = lastAgnssLocation.getSpeed() * 3.6f;
                     float gpsSpeed = gpsLocation.getSpeed() * 3.6f;
@@ -210,11 +272,28 @@
     }
 
     /**
-     * Appends the fix, then trims the list to four entries by dropping the oldest.
+     * Appends a valid fix that is at least MIN_SPEED_GAP_MS after the newest entry, then trims the
+     * list to four entries by dropping the oldest. A fix closer than that is left out; one that
+     * lies further back in time restarts the history.
      */
     private void addHistory(AmapLocation location) {
+        if (!AmapLocation.isValid(location)) {
+            return;
+        }
+
         historyLock.writeLock().lock();
         try {
+            if (!locationHistory.isEmpty()) {
+                long gap = location.getTime() - locationHistory.get(locationHistory.size() - 1).getTime();
+                if (Math.abs(gap) < MIN_SPEED_GAP_MS) {
+                    return;
+                }
+                if (gap < 0) {
+                    // 时间回退，旧的历史点不再可比
+                    locationHistory.clear();
+                }
+            }
+
             locationHistory.add(location);
             if (locationHistory.size() > 4) {
                 locationHistory.remove(0);
@@ -230,12 +309,13 @@
      * on the first.
      */
     private boolean isStableSpeed() {
-        if (locationHistory.size() < 4) {
-            return false;
-        }
-
         historyLock.readLock().lock();
         try {
+            // Checked under the lock, since addHistory may clear the list.
+            if (locationHistory.size() < 4) {
+                return false;
+            }
+
             double a = calcSpeed(locationHistory.get(3), locationHistory.get(2));
             double b = calcSpeed(locationHistory.get(2), locationHistory.get(1));
             double c = calcSpeed(locationHistory.get(1), locationHistory.get(0));
@@ -293,8 +373,9 @@
             gnssManager.requestAdd(2, gnssAlgo);
         }
 
-        // Updated after isDrift so the check compares against the previous fix, and the history
-        // gains a fix only after it has been checked.
+        // Updated after isDrift so the check compares against the previous fix. The history is
+        // offered the fix only after it has been checked, and takes it only if it is valid and far
+        // enough in time from the newest entry.
         prevLocation = location;
         addHistory(prevLocation);
     }
